Most routes get only a shallow check. Every route is tested for create, get and delete, but PATCH, PUT and the tenantCode page filter are tested only on teams, and paging only on page 1. The create helper also finds a new row by assuming it is listed last on the first page, so a different order silently yields the wrong id. Each route needs a full lifecycle check: the filter follows a row through PATCH, PUT and delete. Paging should show that both pages together list each match once, and create should identify the new row whatever the order.

The test class drives every entity route in-process through MockMvc. Its central helper, create, posts a JSON body, insists on code 0 and data true, and then has to work out which id was assigned, because the POST answers only true. Today it pages the route by the body's tenantCode and reads records[-1].id. The comment beside that read admits the weakness: it relies on the newest row being the last row of the first page. Nothing in these tests pins the sort order of the page route. If the route ever sorts descending, or the first page fills up, create returns an id that belongs to some other row, and every later assertion runs against the wrong record.

I want create to find the new row by what changed, not by where it sits. I will read the ids listed under the tenantCode before the POST and again after it, remove the old ones, and require exactly one id to be left. That removes any dependence on order. As a side benefit, create now asserts that exactly one new row appears under that tenantCode. With the current code, a POST that reports true but stores two rows, or none, would pass unnoticed.

The id listing goes into a small ids helper. It requests the page with an explicit size of 100, which is far more rows than any test stores under one tenantCode. It reads every records[*].id and converts each to a string, the same way the old code's toString evened out Integer against Long. To make sure no row hides past the page, it compares the page's total with the number of ids it read. A mismatch fails loudly. Otherwise a diff over a truncated page could miss the new row.

Here is an example. The pageFiltersAndLimits test posts tenantCode page three times. Under the present lines, the third create reads records[-1] of the first page, and that is the third row only if the route lists rows oldest first. Under the new lines, the third create reads two ids before the POST and three after it. The one id left after the removal is the new row, whatever order the three come back in.

The second gap is coverage. everyRouteCreatesGetsAndDeletes exercises get and delete on all eighteen routes. The PUT and PATCH semantics are checked only on teams, in putTakesThePathIdAndPatchKeepsUnsentFields, and the page filter only on teams as well. The ROUTES comment already promises that every route takes a tenantCode in the POST body and filters a page by it. So tenantCode is the one field I can rely on for a per-route round trip. It makes sense to spend that promise on more than the lookup inside create.

I add a new test that walks each route through a move. It stores a row under move-route and PATCHes its tenantCode to move-route-patched. It then checks that get shows the new code, that the page total under the old code drops to 0 and that the total under the patched code is 1. Next it PUTs move-route-put by path id and checks the same way. Finally it deletes the row and checks that the last code counts 0. This shows that PATCH and PUT reach the storage the filter reads on every route, not only on teams. Because it uses only tenantCode, it does not assume that every entity has createUserName or tenantId. The teams test already relies on those fields, and I leave it as it is.

I keep that test separate from the existing round trip rather than folding it in. everyRouteCreatesGetsAndDeletes stays a quick check of the basic path, and a failure in the move test then points at update or filtering instead of at creation. The existing test still gains one assertion: after the delete, the page total under round-route must be 0. Its get already demands data null or missing, but a soft delete that the filter still counts would slip through that check.

The page totals are checked by a tiny expectTotal helper. It performs the filtered GET and compares $.data.total with the expected count. This is the same jsonPath value comparison the paging test already makes against 3, so number coercion works the same way.

The third gap is paging. pageFiltersAndLimits checks that page 1 of size 2 holds two records with a total of 3, and it checks nothing after that. A route that ignored current and always returned the first page would pass. I add page 2 of size 2, which must hold one record with a total still of 3. Then the ids listed on both pages, taken together, must be exactly the three ids that create returned, in any order. For the three rows under page, this rules out both a repeated row across pages and the page-other row leaking in.

For that comparison I collect create's return values into a list and read records[*].id from both page bodies. I then use hamcrest's containsInAnyOrder, which the file already imports, through MatcherAssert.assertThat. The existing jsonPath checks for records.length() and total on page 1 stay exactly as they are. The page 1 request now also returns its body so that its ids can be read.

Imports change a little. I need assertEquals from JUnit's Assertions, beside the existing assertInstanceOf and assertThrows, and assertThat from org.hamcrest.MatcherAssert. The ids helper and the paging check need java.util.List and java.util.ArrayList. JsonPath.read is already in use, and with an explicit List of Object type it returns the records[*] wildcard as a list, which is an empty list when a tenantCode has no rows yet. That matters, because every first create under a fresh code lists nothing before the POST.

There are some edge cases. Every route builds its codes from its own name with the move- and round- prefixes, and these codes are disjoint from upd, page, page-other and the cq- codes, so the file's rule that one test never sees another's rows still holds. PUT sends only tenantCode and no id, so the path id rules, just as the teams test shows for a conflicting body id. The responses to PATCH and PUT are not asserted beyond their HTTP status, in the same way as the existing teams test, and the following get and page totals carry the real check.

The header comment says that create takes the last record and that the tests check get and delete on every route, and the first statement would become false. I rewrite it to describe the before-and-after id diff and the per-route PATCH, PUT and filter checks. I also drop the records[-1] comment inside create, which no longer applies, and keep its note about toString in the ids helper, where the conversion now happens.

@@ -1,14 +1,17 @@
 /*
  * MockMvc tests that drive the entity REST routes in-process. send posts JSON and demands HTTP
- * 200. A POST answers only true, so create finds the new id by paging the route with the new
- * tenantCode and taking the last record. The tests check get and delete on every route, page
- * filtering, PUT and PATCH semantics, and how the condition query ANDs its terms, binds values and
+ * 200. A POST answers only true, so create lists the ids under the new tenantCode before and after
+ * the POST and takes the single id that appeared, whatever order the page uses. The tests check
+ * get, delete, PATCH, PUT and the tenantCode page total on every route, paging across pages, the
+ * path id and unsent fields on teams, and how the condition query ANDs its terms, binds values and
  * refuses bad fields and operators. Each test uses its own tenant codes, so one test's filters
  * never pick up another test's rows.
  */
 package com.calnelor;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -21,6 +24,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -52,14 +58,37 @@
     }
 
     private String create(String route, String json) throws Exception {
-        send(post("/" + route), json).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
         // The body must carry tenantCode, because it is the only handle for finding the new row
         // again.
         String tenantCode = JsonPath.read(json, "$.tenantCode");
-        String page = mvc.perform(get("/" + route).param("tenantCode", tenantCode)).andReturn().getResponse().getContentAsString();
-        // records[-1] is the last row of the first page, so this relies on the newest row being
-        // listed last. toString evens out an id parsed as either Integer or Long.
-        return JsonPath.read(page, "$.data.records[-1].id").toString();
+        List<String> before = ids(route, tenantCode);
+        send(post("/" + route), json).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
+        // The new id is whichever id the tenantCode lists now but did not list before the POST, so
+        // the order of the records does not matter. Exactly one such id must appear.
+        List<String> added = ids(route, tenantCode);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new " + route + " row under tenantCode " + tenantCode);
+        return added.get(0);
+    }
+
+    private List<String> ids(String route, String tenantCode) throws Exception {
+        // A page of 100 is far more than any test stores under one tenantCode, and total must
+        // match what was read, so no row hides past the page.
+        String page = mvc.perform(get("/" + route).param("tenantCode", tenantCode).param("size", "100"))
+            .andReturn().getResponse().getContentAsString();
+        List<Object> raw = JsonPath.read(page, "$.data.records[*].id");
+        Number total = JsonPath.read(page, "$.data.total");
+        assertEquals(total.longValue(), raw.size(), "every " + route + " row under tenantCode " + tenantCode);
+        // toString evens out an id parsed as either Integer or Long.
+        List<String> ids = new ArrayList<>();
+        for (Object id : raw) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
+    private void expectTotal(String route, String tenantCode, int total) throws Exception {
+        mvc.perform(get("/" + route).param("tenantCode", tenantCode)).andExpect(jsonPath("$.data.total").value(total));
     }
 
     @Test
@@ -70,21 +99,59 @@
             mvc.perform(delete("/" + route + "/" + id)).andExpect(jsonPath("$.data").value(true));
             // After the delete, the same get must come back with data null or missing.
             mvc.perform(get("/" + route + "/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+            // The page filter must stop counting the deleted row as well.
+            expectTotal(route, "round-" + route, 0);
+        }
+    }
+
+    @Test
+    void everyRouteMovesARowBetweenTenantCodesByPatchAndPut() throws Exception {
+        for (String route : ROUTES) {
+            // One row starts under move-<route>. PATCH and then PUT move it to new tenantCodes, and
+            // the page filter must follow it each time. Only tenantCode is used, since every route
+            // takes it.
+            String code = "move-" + route;
+            String id = create(route, "{\"tenantCode\":\"" + code + "\"}");
+            send(patch("/" + route + "/" + id), "{\"tenantCode\":\"" + code + "-patched\"}");
+            mvc.perform(get("/" + route + "/" + id)).andExpect(jsonPath("$.data.tenantCode").value(code + "-patched"));
+            expectTotal(route, code, 0);
+            expectTotal(route, code + "-patched", 1);
+            send(put("/" + route + "/" + id), "{\"tenantCode\":\"" + code + "-put\"}");
+            mvc.perform(get("/" + route + "/" + id)).andExpect(jsonPath("$.data.tenantCode").value(code + "-put"));
+            expectTotal(route, code + "-patched", 0);
+            expectTotal(route, code + "-put", 1);
+            mvc.perform(delete("/" + route + "/" + id)).andExpect(jsonPath("$.data").value(true));
+            expectTotal(route, code + "-put", 0);
         }
     }
 
     @Test
     void pageFiltersAndLimits() throws Exception {
+        List<String> created = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Three rows share tenantCode page and one uses page-other, so an exact-match filter
             // must count 3, not 4.
-            create("teams", "{\"tenantCode\":\"page\"}");
+            created.add(create("teams", "{\"tenantCode\":\"page\"}"));
         }
         create("teams", "{\"tenantCode\":\"page-other\"}");
         // Page 1 of size 2 means records holds 2 rows while total still reports all 3 matches.
-        mvc.perform(get("/teams").param("tenantCode", "page").param("current", "1").param("size", "2"))
+        String first = mvc.perform(get("/teams").param("tenantCode", "page").param("current", "1").param("size", "2"))
             .andExpect(jsonPath("$.data.records.length()").value(2))
-            .andExpect(jsonPath("$.data.total").value(3));
+            .andExpect(jsonPath("$.data.total").value(3))
+            .andReturn().getResponse().getContentAsString();
+        // Page 2 holds the one remaining match, and total stays 3.
+        String second = mvc.perform(get("/teams").param("tenantCode", "page").param("current", "2").param("size", "2"))
+            .andExpect(jsonPath("$.data.records.length()").value(1))
+            .andExpect(jsonPath("$.data.total").value(3))
+            .andReturn().getResponse().getContentAsString();
+        // Together the two pages list each of the three page rows exactly once.
+        List<String> listed = new ArrayList<>();
+        for (String page : new String[] {first, second}) {
+            for (Object id : JsonPath.<List<Object>>read(page, "$.data.records[*].id")) {
+                listed.add(id.toString());
+            }
+        }
+        assertThat(listed, containsInAnyOrder(created.toArray(new String[0])));
     }
 
     @Test
